A reading carries updateTime, modifyTime and modifyType, but the class gives no help in using them together. Whoever edits, deletes or syncs a reading has to work out by hand whether a change is still pending, which modifyType the next change should carry, and which times to keep. Nothing checks that a value is one of the three modify types. That logic gets repeated and can drift between screens. The reading itself should answer these questions, and hand back the next state after an edit, a deletion or a sync, with the same rules everywhere.

At present the class is a plain immutable holder. Sixteen constructor parameters are copied into private fields, and each field has a getter. The three change-tracking fields are treated exactly like the reading values. The comment on updateTime and modifyTime says the class does no conversion or ordering check between them. The comment on the modify-type constants says nothing checks that the constructor receives one of them. So the meaning of the tracking fields lives entirely in callers.

The cost of that shows in the callers. When a reading is deleted, the delete path rebuilds its content values field by field. It passes the item's own updateTime, the current time as modifyTime, and MODIFY_TYPE_DELETE. Tests build fresh readings with an updateTime of -1, modifyTime equal to the reading date, and MODIFY_TYPE_ADD. Together these probably encode one rule: a change is pending while modifyTime is later than updateTime, and updateTime advances when the change reaches the other side. Nothing in the class states or enforces that rule, so each new caller has to rediscover it.

I want the reading to answer four questions itself. Is there a pending change? Is it an addition, a modification or a deletion? What reading results from an edit, a deletion or a sync at a given time? Is an int a known modify type? The class's own rule must stay in force: fields are set only by the constructor, and a change means a new instance. So the state transitions return new objects and never mutate. The header comment already promises this, and I extend it to cover the new helpers so nobody is surprised that markDeleted returns a value.

hasPendingChange is simply modifyTime > updateTime. The comparison is strict. A reading whose modifyTime equals its updateTime counts as synced, and that is what a sync recorded at the same instant as the change should give. With the test-style values, updateTime -1 and modifyTime equal to some positive date, the result is true. That matches the idea that a freshly added reading has not been synced. The field comment has to change because the class now does compare the two times. I keep the part about no conversion, which is still true, and state the comparison and what -1 means under it.

The three type queries, isAdded, isModified and isDeleted, are plain equality checks against the existing constants. The static isKnownModifyType covers the gap named in the constants' comment. I deliberately do not put that check in the constructor. The database adapter builds instances straight from stored rows, and I cannot rule out that stored rows hold other values, such as 0 for rows written before tracking existed. Throwing there would change what the adapter gets today. So the constructor keeps storing whatever it is given, the comment keeps saying so, and it now points to the check for callers who want one.

markModified has the one rule that needs thought. If the reading is a pending addition, meaning isAdded and hasPendingChange, the other side has never seen it. An edit just replaces the values that will be sent as an addition, so the type stays MODIFY_TYPE_ADD. In every other case the type becomes MODIFY_TYPE_MODIFY. updateTime is kept, because an edit says nothing about when the last sync happened. modifyTime becomes the given time.

Editing a reading already marked deleted makes no sense. Turning a DELETE back into MODIFY would silently bring the row back on the next sync, so markModified throws IllegalStateException in that case. This is a new exception, but it only comes from a new method, so no existing caller is affected.

markDeleted always gives MODIFY_TYPE_DELETE, keeps updateTime, and sets modifyTime to the given time. That is exactly the combination the delete path builds by hand today, so that caller could move to it later without any change in stored values. I do not drop pending additions on delete. Whether a never-synced row can simply vanish depends on the sync side. The conservative choice is to record the deletion and let the sync code decide.

markSynced sets updateTime to the given time and keeps modifyTime and modifyType. The modify type is kept because it remains a record of what the last change was. Afterwards hasPendingChange is false as long as the sync time is not earlier than modifyTime. I say that in the comment rather than clamping the value, since the class already promises to keep long values as given.

All three transitions go through one private withChange. It passes the thirteen reading fields through unchanged and takes the three new tracking values. This keeps the constructor's long argument list written out only once inside the class, so a future field cannot be forgotten in one transition but not another. withChange is private because it is a building block, not a general copy method. The public surface is only the meaningful transitions.

Here is a worked example. Take a reading built the way the tests build one: updateTime -1, modifyTime D, MODIFY_TYPE_ADD. Today its getters return exactly those values and nothing else is available. Under the new code, hasPendingChange is true. markModified(D + 1000) gives updateTime -1, modifyTime D + 1000, still MODIFY_TYPE_ADD. Calling markSynced(D + 2000) on that gives updateTime D + 2000 with modifyTime unchanged, so hasPendingChange is false. A later markModified(D + 3000) then gives MODIFY_TYPE_MODIFY, and markDeleted(D + 4000) on that gives MODIFY_TYPE_DELETE with updateTime still D + 2000. Finally, markModified on the deleted reading throws.

Nothing existing changes. The constructor, all getters, all constants and their values stay as they are, so the adapter, report and delete code compile and behave as before. One edge case stays unchecked: a time passed to markModified that is earlier than updateTime. That leaves hasPendingChange false for an edited reading. I keep the class free of ordering enforcement, so callers should pass the current time.

A test should pin down several things. It should check the strict comparison when modifyTime equals updateTime, and that a pending addition stays ADD after an edit. It should check that a synced addition becomes MODIFY after an edit, that an edit after deletion throws, and that markDeleted keeps updateTime. It should also check that every transition leaves the original instance untouched and copies all reading fields, including note, timeTag, type and date, into the new instance. Finally, isKnownModifyType should accept exactly 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading's values plus three change-tracking fields: updateTime, modifyTime and
  * modifyType. Every field, including those three, is set only by the constructor and read through
- * getters, so a change to any value means building a new instance.
+ * getters, so a change to any value means building a new instance. The change-tracking helpers at
+ * the end of the class follow that rule: they answer questions about the pending change and return
+ * new instances rather than altering this one.
  */
 package com.ixnofen.bpbuddy.po;
 
@@ -21,7 +23,9 @@
     private long date;
     /**
      * updateTime and modifyTime are long values kept as given, in the same type as date; this
-     * class does no conversion or ordering check between them.
+     * class does no conversion between them. A reading counts as having a pending change while
+     * modifyTime is later than updateTime, so an updateTime of -1 leaves any change with a
+     * non-negative modifyTime pending.
      */
     private long updateTime;
     private long modifyTime;
@@ -40,16 +44,25 @@
     public static final int TIME_TAG_NIGHT = 4;
 
     /**
-     * Values meant for modifyType, one per kind of change; nothing here checks that the
-     * constructor receives one of them.
+     * Values meant for modifyType, one per kind of change; the constructor does not check that it
+     * receives one of them, but isKnownModifyType tells whether a value is one.
      */
     public static final int MODIFY_TYPE_ADD = 1;
     public static final int MODIFY_TYPE_MODIFY = 2;
     public static final int MODIFY_TYPE_DELETE = 3;
 
     /**
+     * True when the given value is one of the MODIFY_TYPE constants.
+     */
+    public static boolean isKnownModifyType(int modifyType) {
+        return modifyType == MODIFY_TYPE_ADD || modifyType == MODIFY_TYPE_MODIFY
+                || modifyType == MODIFY_TYPE_DELETE;
+    }
+
+    /**
      * The first thirteen parameters match DataItem3's constructor in order, and the last three
-     * fill the change-tracking fields.
+     * fill the change-tracking fields. The change-tracking helpers build their results through this
+     * constructor, passing the thirteen reading fields through unchanged.
      */
     public DataItem4(int _id, String sid, int weatherId, int locationId,
                      int userId, double systolic, double diastolic, double heartRate,
@@ -140,4 +153,60 @@
     public int getModifyType() {
         return modifyType;
     }
+
+    /**
+     * True when modifyTime is later than updateTime, meaning the latest change has not been
+     * recorded as synced yet.
+     */
+    public boolean hasPendingChange() {
+        return modifyTime > updateTime;
+    }
+
+    public boolean isAdded() {
+        return modifyType == MODIFY_TYPE_ADD;
+    }
+
+    public boolean isModified() {
+        return modifyType == MODIFY_TYPE_MODIFY;
+    }
+
+    public boolean isDeleted() {
+        return modifyType == MODIFY_TYPE_DELETE;
+    }
+
+    /**
+     * Returns a new instance recording an edit made at the given time. An addition that is still
+     * pending stays an addition, since the edited values replace ones that were never synced;
+     * otherwise the change becomes MODIFY_TYPE_MODIFY. updateTime is kept. A reading marked as
+     * deleted cannot be edited.
+     */
+    public DataItem4 markModified(long time) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot modify a deleted reading");
+        }
+        int newModifyType = isAdded() && hasPendingChange() ? MODIFY_TYPE_ADD : MODIFY_TYPE_MODIFY;
+        return withChange(updateTime, time, newModifyType);
+    }
+
+    /**
+     * Returns a new instance recording a deletion made at the given time, keeping updateTime.
+     */
+    public DataItem4 markDeleted(long time) {
+        return withChange(updateTime, time, MODIFY_TYPE_DELETE);
+    }
+
+    /**
+     * Returns a new instance recording that the current change was synced at the given time.
+     * modifyTime and modifyType are kept; hasPendingChange is false afterwards as long as the
+     * given time is not earlier than modifyTime.
+     */
+    public DataItem4 markSynced(long time) {
+        return withChange(time, modifyTime, modifyType);
+    }
+
+    private DataItem4 withChange(long newUpdateTime, long newModifyTime, int newModifyType) {
+        return new DataItem4(_id, sid, weatherId, locationId, userId, systolic, diastolic,
+                heartRate, weight, note, timeTag, type, date,
+                newUpdateTime, newModifyTime, newModifyType);
+    }
 }
